A remote site check leaves no trace of how it went. The operation declares no checked exceptions, so a problem shows up only as a bare int or an unchecked exception, and nothing records either one or how long the check took. Callers should have a ready way to run the check with its outcome logged, while the existing operation and its results stay as they are.

checkRemoteSite is the one operation here whose own comment admits that it is hard to diagnose: it declares no checked exceptions, so failures surface only through the returned int or unchecked exceptions. A caller that ignores the int, or lets the exception go to some general handler, leaves nothing that says a remote check ran, what it answered or how long it waited. For a call that probably crosses a network, those are the first facts anyone wants when a site does not respond.

The file is an interface, so there is no body in which to place a log statement. Adding another abstract method would break every implementer, and AdministrationWS extends ModalityServiceApi, so any new operation, even a default one, would also appear on that larger service. I prefer a small nested class, RemoteSiteCheck, with a static run method that takes the service and the input. It adds no operation to the contract, needs no particular language level for interface methods, and sits right beside the method it concerns. Logging goes through java.util.logging, which brings in no new dependency.

Take a check that answers 3 after 120 ms. Today the caller gets 3 and nothing is written. Through run the caller still gets 3, and an INFO record reads "Remote site check returned 3 after 120 ms". If the service throws an IllegalStateException after 5000 ms, today that exception simply propagates. Through run the same exception object still reaches the caller, but first a WARNING record reads "Remote site check failed after 5000 ms" with the stack trace attached. Code that calls checkRemoteSite directly sees no difference and gets no records; it has to go through run to gain them.

A few limits are deliberate. The comment does not say which int values mean failure, so I log the number as it is at one level and do not guess at a meaning. I do not log the SiteDataInput, because its text form may be useless or may carry connection details; a caller that needs to tie a record to a site can log its own identifier. Only RuntimeException is caught, since no checked exception can come out of the call, and an Error passes through unrecorded. A null input is handed on untouched, so the service still decides what it means. Elapsed time comes from the system clock, so a clock adjustment during the check can skew it, which is acceptable for a diagnostic.

A test can use a stub service and a handler attached to the logger named after RemoteSiteCheck. It should pin down that the input reaches checkRemoteSite exactly once, that the int comes back unchanged with one INFO record containing it, and that a thrown unchecked exception arrives as the same instance with one WARNING record carrying it. The elapsed figure should only be checked for presence. The header comment also needs a sentence, since the interface now holds more than declarations.

@@ -3,9 +3,13 @@
  * records, each returning a site or modality data, form or list object. Form getters come in
  * create, update and delete variants alongside the save and delete operations. Most methods
  * declare UnauthorizedAccessException, and most that take an identifier or input also declare
- * InvalidDataInputException.
+ * InvalidDataInputException. The nested RemoteSiteCheck runs the remote site check and logs its
+ * outcome.
  */
 package com.quatetix.mscope.ehpclient.utilities.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quatetix.mscope.ehpclient.data.modality.ModalityData;
 import com.quatetix.mscope.ehpclient.data.modality.ModalityDataForm;
@@ -44,9 +48,39 @@
 	SiteData updateLastSync(int siteId)throws InvalidDataInputException;
 	/**
 	 * Declares no checked exceptions, so failures surface only through the returned int or
-	 * unchecked exceptions.
+	 * unchecked exceptions. RemoteSiteCheck.run makes the same call and logs either outcome.
 	 */
 	int checkRemoteSite(SiteDataInput siteDataInput);
+
+	/**
+	 * Runs checkRemoteSite and logs the returned int or the unchecked exception, with the time
+	 * taken. The site input itself is never logged.
+	 */
+	final class RemoteSiteCheck {
+
+		private static final Logger LOGGER = Logger.getLogger(RemoteSiteCheck.class.getName());
+
+		private RemoteSiteCheck() {
+		}
+
+		/**
+		 * Returns what the service returns, and rethrows unchanged what it throws.
+		 */
+		public static int run(ModalityServiceApi service, SiteDataInput siteDataInput) {
+			long start = System.currentTimeMillis();
+			try {
+				int result = service.checkRemoteSite(siteDataInput);
+				LOGGER.log(Level.INFO, "Remote site check returned " + result + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return result;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Remote site check failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+		}
+	}
+
     SiteDataList listAllSites()throws UnauthorizedAccessException;
     SiteDataList listAllLocalSites()throws UnauthorizedAccessException;
     SiteDataList listAllRemoteSites()throws UnauthorizedAccessException;
